Entries whose geometry holds more than one plain "longitude,latitude" pair cannot be converted today: a line, an outline or a point with a height makes transform() fail with a NumberFormatException. Tours without a starting point land at 0.0, 0.0 even when their geometry says where they are.

Wanted: a tour without a starting point sits at the first point of its geometry, and every other type sits in the middle of the area its geometry covers. Heights are ignored. A geometry that cannot be read counts as missing and gives 0.0, 0.0. Single points and tours with a starting point keep their position.

The position of an entry is worked out in two unrelated ways inside transform(). The tour branch looks only at startingPoint and writes 0.0 for both coordinates when it is null. The other branch looks only at geometry, scans to the first comma, parses what stands before it as the longitude and everything after it as the latitude. Neither branch knows about the other's source, and the geometry parse accepts exactly one shape of string.

That last part is the sharper problem. Because the whole remainder goes into Double.valueOf, any geometry richer than one pair breaks the conversion. Take a hut with "11.5,47.2,800". The longitude comes out as 11.5, then the latitude parse receives "47.2,800" and throws NumberFormatException. The exception leaves transform(), so the entry's title, category and image are lost along with its position, over a height nobody asked for.

An outline behaves the same way. For a ski resort with "11.5,47.2 11.7,47.4" the latitude parse receives "47.2 11.7,47.4" and throws. I can't tell from this class how often the server sends such strings for types other than tours, but the field is a free string and a resort is naturally an area, so it is probably a matter of time rather than a curiosity.

For tours the fault is quieter. With startingPoint null and that same geometry, the present lines give latitude 0.0 and longitude 0.0, a spot in the sea off West Africa, although the string in the same object begins with a usable coordinate. A marker there is worse than an approximate one, because it looks like real data.

So I want one reader for the geometry string and two small rules on top of it. The reader turns the string into a list of longitude and latitude pairs. The tour rule keeps startingPoint as the first choice and otherwise takes the first pair. The rule for everything else takes the middle of the extent. Both rules fall back to 0.0, 0.0 when the list is empty, which is the value each branch already uses for a missing position.

Why two rules and not simply the first pair everywhere? For a tour the geometry is a path, and its first point is the closest thing to a starting point. For a resort or a lake the first point is an arbitrary corner of the outline, and a marker on the edge is misleading. I could average all the points instead, but an average leans towards whichever side is drawn in more detail, and it counts the corner of a closed outline twice. The middle of the smallest and largest values has neither flaw, and it is cheap to compute.

With the new lines the resort example gives a longitude of 11.6 and a latitude of 47.3, within floating point rounding, and a tour with the same string and no starting point gives longitude 11.5 and latitude 47.2. The hut with "11.5,47.2,800" gives 11.5 and 47.2, since only the first two values of a point are read. I don't copy the height anywhere: letting a geometry value compete with the altitude field is a separate decision.

A plain single point has to come out exactly as before. For one pair the smallest and largest values are equal, and adding a double to itself and halving the sum returns the same double for any realistic coordinate. "11.5,47.2" therefore still yields 11.5 and 47.2 with no rounding drift, and I don't need a special case for a list of length one.

Whitespace needs care. Double.valueOf ignores spaces around a number, so "11.5, 47.2" works today. If I split on whitespace straight away, that string falls into "11.5," and "47.2" and a good position is lost. The reader therefore trims the string and removes whitespace around commas first, and only then treats the remaining whitespace as the boundary between points. The flip side is that a list whose points are themselves joined by a comma and a space reads as one long point, of which the first two values count. That is still a place on the shape, and better than an exception.

Then there is the question of what to do with text that is not a number. Today the non-tour branch throws, while a geometry without any comma quietly becomes 0.0, 0.0. If I keep throwing, tours get worse: a tour without a starting point and with a garbled geometry converts today and would start to fail, because its geometry is now consulted. Treating an unreadable geometry as a missing one gives both branches the same answer and extends the rule already applied to strings without a comma. It is a visible change for other types, so the task states it.

I also considered skipping just the bad points and keeping the rest. For a tour that could silently promote a later point to the start, and for an area it could shift the middle, with no hint that anything is off. Rejecting the whole string when any point is broken is easier to explain, and the result is recognisable. The handler stays narrow: it covers only NumberFormatException around the two number parses, so nothing else is swallowed.

The raw string must stay untouched. DetailedWebTourOrPoi extends this class and hands getGeometry() on to its own result, so the reader works on a local copy and the getter returns what the response held. I also add no field. The class carries @OAModel and is probably filled by field name, and a parsed list sitting beside the raw values could confuse that. The new methods are private and avoid get and set prefixes for the same reason.

One limit I accept is an outline crossing the 180 degree meridian. Its longitudes would run from near 180 to near -180, and the middle would fall on the wrong side of the globe. Handling that needs a guess about which way round the shape goes. Such an entry fails to convert today anyway, so nothing that works gets worse, and I leave it alone.

Tests should pin a tour with a starting point and a different geometry, where the starting point wins, and a tour without one, which takes the first pair. For another type they should cover "11.5,47.2", "11.5, 47.2", the string with a height, and the two-point outline with a small tolerance. A null geometry, an empty one, one without a comma and "11.5,abc" should all give 0.0, 0.0 without an exception, for tours lacking a starting point as well as for other types. Finally, getGeometry() should return the same string after transform() as before. The comments that describe where a position comes from need to match the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Web response model for a tour or point of interest, which transform converts into a TourOrPoi.
  * Common fields are copied for every type, then the frontend type picks a branch. Tours take their
- * position from the starting point and add length, ranking, duration, rating, elevation and stage
- * subtype. Other types take skiresort and mountain hut data and parse their position from the
- * geometry string. Nested objects such as meta, labels, category, image and regions are copied
+ * position from the starting point, or from the first point of the geometry if there is none, and
+ * add length, ranking, duration, rating, elevation and stage subtype. Other types take skiresort
+ * and mountain hut data and are placed in the middle of the area that their geometry covers.
+ * Nested objects such as meta, labels, category, image and regions are copied
  * only when present, and otherwise the matching TourOrPoi fields keep their defaults.
  */
 package de.mirorix.objects;
@@ -24,6 +25,8 @@
 	private String weatherDescription;
 	private String longText;
 	private double altitude;
+	// One or more points separated by whitespace, each "longitude,latitude" or
+	// "longitude,latitude,height".
 	private String geometry;
 
 	private Category category;
@@ -71,6 +74,9 @@
 		return OoiType.getByName(frontendtype);
 	}
 
+	/**
+	 * Returns the geometry string as it was received, with all of its points and heights.
+	 */
 	public String getGeometry() {
 		return geometry;
 	}
@@ -127,6 +133,10 @@
 		return skiresort;
 	}
 
+	/**
+	 * Returns the starting point, or null if there is none. In that case transform places a tour
+	 * at the first point of its geometry.
+	 */
 	public StartingPoint getStartingPoint() {
 		return startingPoint;
 	}
@@ -181,14 +191,7 @@
 
 		// Resolves the type from the string again, so it matches the value just passed to setType.
 		if (OoiType.getByName(frontendtype).equals(OoiType.TOUR)) {
-			if (startingPoint == null) {
-				// A tour without a starting point is placed at 0.0, 0.0.
-				repTopi.setLatitude(0.0);
-				repTopi.setLongitude(0.0);
-			} else {
-				repTopi.setLatitude(startingPoint.getLat());
-				repTopi.setLongitude(startingPoint.getLon());
-			}
+			placeAtStart(repTopi);
 
 			repTopi.setLength(length);
 			repTopi.setRanking(ranking);
@@ -228,26 +231,7 @@
 			repTopi.setSkiresort(skiresort);
 			repTopi.setMountainHut(mountainHut);
 
-			// A missing geometry, or one without a comma, falls back to 0.0, 0.0.
-			if (this.geometry == null || this.geometry.indexOf(',') < 0) {
-				repTopi.setLatitude(0.0);
-				repTopi.setLongitude(0.0);
-			} else {
-				// geometry holds "longitude,latitude"
-				int i = 0;
-				// Scans to the first comma, which the check above guarantees exists. Example:
-				// "11.5,47.2" gives longitude 11.5 and latitude 47.2. Everything after the first
-				// comma goes into the latitude parse, and a part that is not a number makes
-				// Double.valueOf throw NumberFormatException.
-				while (this.geometry.charAt(i) != ',') {
-					i++;
-				}
-				double longitude = Double.valueOf(this.geometry.substring(0, i));
-				double latitude = Double.valueOf(this.geometry.substring(i + 1,
-						this.geometry.length()));
-				repTopi.setLatitude(latitude);
-				repTopi.setLongitude(longitude);
-			}
+			placeAtCentre(repTopi);
 		}
 		// The workflow state is copied whenever meta exists. The favicon id and source id are
 		// copied only when they are non-null.
@@ -295,4 +279,87 @@
 		}
 		return repTopi;
 	}
+
+	/**
+	 * Places a tour at its starting point. Without one, the first point of the geometry counts as
+	 * the start, and without a readable geometry the tour is placed at 0.0, 0.0.
+	 */
+	private void placeAtStart(TourOrPoi repTopi) {
+		if (startingPoint != null) {
+			repTopi.setLatitude(startingPoint.getLat());
+			repTopi.setLongitude(startingPoint.getLon());
+			return;
+		}
+
+		ArrayList<double[]> points = readGeometryPoints();
+		if (points.isEmpty()) {
+			repTopi.setLatitude(0.0);
+			repTopi.setLongitude(0.0);
+		} else {
+			double[] start = points.get(0);
+			repTopi.setLatitude(start[1]);
+			repTopi.setLongitude(start[0]);
+		}
+	}
+
+	/**
+	 * Places an entry in the middle of the area that its geometry covers, which for a single point
+	 * is that point. Without a readable geometry the entry is placed at 0.0, 0.0.
+	 */
+	private void placeAtCentre(TourOrPoi repTopi) {
+		ArrayList<double[]> points = readGeometryPoints();
+		if (points.isEmpty()) {
+			repTopi.setLatitude(0.0);
+			repTopi.setLongitude(0.0);
+			return;
+		}
+
+		double[] first = points.get(0);
+		double minLongitude = first[0];
+		double maxLongitude = first[0];
+		double minLatitude = first[1];
+		double maxLatitude = first[1];
+		for (double[] point : points) {
+			minLongitude = Math.min(minLongitude, point[0]);
+			maxLongitude = Math.max(maxLongitude, point[0]);
+			minLatitude = Math.min(minLatitude, point[1]);
+			maxLatitude = Math.max(maxLatitude, point[1]);
+		}
+		// The middle of the extent, unlike an average of the points, does not lean towards the
+		// side that is drawn in more detail.
+		repTopi.setLatitude((minLatitude + maxLatitude) / 2);
+		repTopi.setLongitude((minLongitude + maxLongitude) / 2);
+	}
+
+	/**
+	 * Reads the geometry string into points of longitude and latitude, in that order. Values after
+	 * the second one of a point, such as a height, are ignored. The list is empty if the geometry
+	 * is missing or if any of its points cannot be read.
+	 */
+	private ArrayList<double[]> readGeometryPoints() {
+		ArrayList<double[]> points = new ArrayList<double[]>();
+		if (geometry == null) {
+			return points;
+		}
+
+		// Whitespace around a comma belongs to the point, so "11.5, 47.2" is one point. Only the
+		// whitespace that is left after this separates points.
+		String compact = geometry.trim().replaceAll("\\s*,\\s*", ",");
+		for (String point : compact.split("\\s+")) {
+			String[] values = point.split(",");
+			if (values.length < 2) {
+				return new ArrayList<double[]>();
+			}
+			try {
+				double longitude = Double.parseDouble(values[0]);
+				double latitude = Double.parseDouble(values[1]);
+				points.add(new double[] { longitude, latitude });
+			} catch (NumberFormatException e) {
+				// One broken point makes the whole geometry unusable, since leaving it out could
+				// move the start or the middle without notice.
+				return new ArrayList<double[]>();
+			}
+		}
+		return points;
+	}
 }
